The to-do list request can describe one page of a filtered list, but it offers nothing for moving through that list. Anyone loading more has to rebuild the request field by field, where a forgotten page size or completion state silently falls back to its default, or change a request that may still be in use. Make the request able to produce the request for another page of the same list, say whether a further page is worth asking for given how many entries came back, and tell whether two requests belong to the same list. Existing use and the request's fields must stay unchanged.

The class is a plain holder: page size, page number, and a set of text filters with setters. It describes exactly one page. Nothing in it expresses the relation between two requests, although a paging request exists mainly to be followed by the next one. That relation has to live in whoever fills the object, and there it is easy to get slightly wrong.

The cause is in the defaults. pageSize starts at 20, isCompleted at "0" and module at a fixed text, so a new instance is never blank; it is a valid request for one particular list. If a caller builds page two from scratch and forgets one of those values, nothing fails. The server simply receives a request for a different list, and its entries end up under those of page one.

A concrete case: a request has pageSize 50, isCompleted "1" and pageNum 1. Today a second request made with the constructor and given only the filters it remembers plus setPageNum(2) goes out with pageSize 20 and isCompleted "0". With the new nextPage, the same starting request yields pageSize 50, isCompleted "1" and pageNum 2, because every field is taken over and only the page number differs. The to-do fragment already fills a fresh request with six setters and sets neither the page size nor the completion state, so it relies on precisely these defaults.

The alternative of calling setPageNum on the existing object is shorter, but it changes a request that has already been passed along. The repository takes the request as an argument and hands back LiveData, so the work probably finishes later than the call. A loader that wants to know which page an answer belongs to then reads the page number of the following request instead. I therefore let atPage return a new object and leave the current one alone. nextPage is just atPage with pageNum plus one.

Another tempting design is to have the filter setters put pageNum back whenever a filter changes. That would break present use: the fragment calls setPageNum before setSearchTimeType and setBusinessType, so the page it asked for would be lost by the later calls. The setters stay as plain assignments, and comparing requests becomes a separate question that a caller asks explicitly.

That question is sameListAs. Entries may be appended only when the page size, the filters and the module agree; the page number is the one thing allowed to differ. Page size belongs in the comparison because page two at 20 per page does not continue page one at 50 per page. A null argument gives false, which suits the very first load, when there is no previous request and the result should replace whatever is displayed.

For the texts I treat null and the empty string as equal. A search key that was never set is null, while one typed and then erased is probably an empty string, and both mean that nothing is being searched for. So a request with searchKey null and one with searchKey "" count as the same list, whereas null and "abc" do not. This is a choice about comparison only: atPage copies the values as they stand and does not turn one form into the other. Whether the server really treats both alike still has to be checked, but I would expect it to.

The times deserve a remark. startTime and endTime are free text without a format check, so I cannot compare them as dates without inventing a format. They are compared as written, which means two spellings of one day count as different lists. The error falls on the harmless side, since the caller reloads from the beginning instead of mixing entries, and I state this in the comment on those fields.

Whether to ask for more is answered from the number of entries received. With pageSize 20, receiving 20 gives true and receiving 7 gives false. A list whose length is an exact multiple of the page size costs one additional request that returns nothing, and then 0 is below 20 and loading stops. A total from the server would avoid that, but the request has no such value and should not have to know the shape of the response. The unvalidated pageSize matters here: with pageSize 0, a bare comparison would find that 0 received is enough and a loader would continue forever. So hasNextPage also requires pageSize to be above zero.

I must not disturb what is sent. This object is probably turned into a request body, either from its fields or from its getters, depending on the converter. I add no instance field, and none of the new public methods begins with get or is, so neither route should pick up an additional property. I also avoid a constant for the first page number: pageNum starts at 0 until set, but that does not prove the server counts from 0. For starting over, atPage takes the number from the caller, who knows it.

A few comments need attention. The one on module says that every instance not given a module carries the fixed text, which stops being true once a request with a null module can produce another request. I reword it and note that atPage passes the null along. The comment on isCompleted gets a similar sentence, and the one on validation mentions that hasNextPage looks at the sign of pageSize. The header gains a short summary of the paging support.

Tests should set every field to a non-default value, including a null module, call atPage, and check all of them on the result, plus the unchanged page number on the source; this is the guard against a field being forgotten when the class grows. They should also pin hasNextPage at one below, exactly at and above the page size, and at a page size of zero. For sameListAs, one case per field that differs, one where only pageNum differs, one with null against empty, and one with a null argument cover the rules.

@@ -2,7 +2,9 @@
  * A paging and filter request for the to-do list. pageSize starts at 20, isCompleted at "0" and
  * module at a fixed text, while pageNum starts at 0 until set. pageSize and pageNum are public and
  * also have accessors, so both paths change the same value. toString leaves out businessType and
- * module, so printed requests do not show them.
+ * module, so printed requests do not show them. A request can also lead through its list: nextPage
+ * and atPage give the request for another page, hasNextPage says whether one is worth asking for,
+ * and sameListAs tells whether two requests are pages of one list.
  */
 package google.architecture.coremodel.model;
 
@@ -11,24 +13,26 @@
     public int pageSize=20;
     /**
      * Nothing here validates pageNum or pageSize, so zero or negative values pass through
-     * unchanged.
+     * unchanged. Only hasNextPage looks at the sign of pageSize, so that loading comes to an end.
      */
     public int pageNum;
     /**
-     * startTime and endTime are free text, with no ordering or format check.
+     * startTime and endTime are free text, with no ordering or format check. sameListAs compares
+     * them as written, so two spellings of one day count as different.
      */
     private String startTime;
     private String endTime;
     private String searchKey;
     /**
-     * A String, not a boolean. The default "0" stays unless a caller sets another value.
+     * A String, not a boolean. The default "0" stays unless a caller sets another value, which
+     * atPage then hands on to the request for the other page.
      */
     private String isCompleted="0";
     private String searchTimeType;
     private String businessType;
     /**
-     * Every instance not given a module carries this fixed text; setModule(null) replaces it with
-     * null.
+     * A newly constructed request carries this fixed text until a module is set; setModule(null)
+     * replaces it with null, and atPage hands that null on.
      */
     private String module = "统一用户待办";
     public String getBusinessType() {
@@ -65,6 +69,42 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Whether a further page is worth asking for after this one brought receivedCount entries. A
+     * full page may have another behind it, a shorter one is the last. A list that ends exactly
+     * on a full page therefore costs one more, empty page. Without a positive pageSize no page
+     * could ever come back short, so the answer is false.
+     */
+    public boolean hasNextPage(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
+     * The request for the page after this one, see atPage.
+     */
+    public TodoListReq nextPage() {
+        return atPage(pageNum + 1);
+    }
+
+    /**
+     * A new request for the given page of the same list. Page size, filters and module are taken
+     * over as they stand, null included. This request keeps its own page, so it can still be in
+     * use while the other one is sent.
+     */
+    public TodoListReq atPage(int pageNum) {
+        TodoListReq req = new TodoListReq();
+        req.pageSize = pageSize;
+        req.pageNum = pageNum;
+        req.startTime = startTime;
+        req.endTime = endTime;
+        req.searchKey = searchKey;
+        req.isCompleted = isCompleted;
+        req.searchTimeType = searchTimeType;
+        req.businessType = businessType;
+        req.module = module;
+        return req;
     }
 
     public void setBusinessType(String businessType) {
@@ -104,6 +144,29 @@
     }
 
     /**
+     * Whether both requests are pages of one list, so that their entries may be joined. Only
+     * pageNum may differ. Null and empty text both count as not set. False for null, as there is
+     * no earlier list to continue then.
+     */
+    public boolean sameListAs(TodoListReq other) {
+        return other != null
+                && pageSize == other.pageSize
+                && sameText(startTime, other.startTime)
+                && sameText(endTime, other.endTime)
+                && sameText(searchKey, other.searchKey)
+                && sameText(isCompleted, other.isCompleted)
+                && sameText(searchTimeType, other.searchTimeType)
+                && sameText(businessType, other.businessType)
+                && sameText(module, other.module);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
      * isCompleted is printed without quotes, unlike the other string fields.
      */
     @Override
